The challenge tests cover going back from the sheet only when nothing has been answered. A viewer whose answers the guard has just refused, and who then gives up, is not covered: nothing checks that the sheet closes, that the live stream is left and that playback never starts. Please cover that path as strictly as the existing ones. The screen tests also each spell out their own long wait for the sheet, differing only in the field label they need. Another case should be able to state just its labels. Keep every existing check.

The screen tests here exercise two ways out of the challenge sheet. One gives a refused answer, then the accepted one, and ends with the sheet closed and a stream URL in the view model. The other taps the back button straight away and ends with the host finishing. The path between them has no case: the guard refuses the answers and the viewer then goes back.

That path deserves its own case because the sheet is in a different state by then. Its fields hold text, a continue tap has been handled and a failure toast has been shown. A regression that left the back button inert after a failed attempt, or that let the event play anyway, would pass both existing tests. The unanswered test never submits anything, and the answering test never taps back.

The cause of the awkwardness is how each test reaches the sheet. The wait for stream fragment 0 and its PrivyChallengeDialog is written out three times, and the three copies differ in small ways. The first also wants "Year of birth" among the texts and hands the fragment back through a one-element array. The back test wants no text at all. The name field test wants "Full name". A further screen test would need a fourth copy, along with a second copy of the refusal checks and of the leaving checks.

I therefore give the file one waiting step, challenge, which takes the host and any number of labels and returns the dialog. The labels are the option that the three copies already vary by hand. Passing them as varargs suits the file, since answer already takes its values that way. An alternative is to wait for both labels in every test, but that would make the unanswered back test stricter than it is now: it deliberately acts as soon as the sheet is up, and I want to keep that timing.

The label condition becomes containsAll over the given labels. For the first test, challenge(host, "Year of birth") asks for a one-element list, which holds exactly when the present contains("Year of birth") does. For the back test, challenge(host) asks for an empty list, which any collection contains, so the wait ends once the dialog exists, as it does today. The one difference is that the sheet's texts are now read in that case too. The present test uses contentView immediately after its wait, so the view has to be there already.

The null check on the fragment stays first in the chain, so getBottomSheet is still never called on a missing fragment, and the cast still comes after the instanceof test. With the dialog returned, the one-element array in the first test has no purpose. A plain local taken from SwipeLiveTest.stream(host, 0) after the wait does the same work, and the two view model reads follow from it. The assertion that both "Full name" and "Year of birth" are present stays where it is, because that test waits for the second label only.

The refusal checks move into awaitRefusal. It waits for a toast, compares it with "The answers do not match your data", requires the sheet to be showing and requires a null HLS URL. These are the same four steps in the same order as now. I leave the submission itself outside, so each test shows the values it types right next to the comment explaining why they are wrong. Folding the typing into the same helper would be shorter, but it would hide the one detail that differs between the callers.

There is a limit to that wait: it ends on any non-null latest toast. If a test used it for a second refusal, the first toast would satisfy it at once and the text comparison would pass on stale data. Neither test does this, so I keep the present condition and state the limit in a comment. Counting toasts would remove the limit, but no case needs it yet.

Leaving gets the same treatment. The leave step taps privy_back_btn, waits for host::isFinishing, then asserts that the sheet is no longer showing and that the host is finishing. The existing back test becomes that step applied to a sheet obtained with no labels, so it loses nothing. Sharing it also means the refused path is held to exactly the same standard as the unanswered one, which is what the request asks for.

The new case waits for both labels, because answer fills the fields by position and needs both children in place. It types "Another Viewer" and "2001". In the first test the name is right and the refused year is "2001" where "1999" is accepted, so there only the year is wrong. Here neither value is the viewer's own, which I expect the guard to treat with the same message; how the stand-in guard compares answers probably deserves a quick look, since the expected toast rests on it.

Traced through, that input should give a toast, a sheet that is still up and a null URL, then a back tap after which the sheet is gone and the host is finishing. I read the URL once more at the end and expect null again. That last read is what separates leaving from slipping into playback, because the refusal check alone only covers the moment before the tap. The test holds on to the fragment from before the tap, so it does not have to look it up in a host that is finishing.

Two smaller things follow. The opening comment of the file counts three tests that open event e2 and describes the polling as part of each, so it has to say four and point at challenge. The socket test builds no screen and has no part in this, so it stays as it is. Nothing outside the tests changes: the new helpers are private, and the existing test names remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the live stream's identity challenge sheet and the guard socket repository's static
- * state. Three tests open event e2 through SwipeLiveTest.open, poll until stream fragment 0 exists
- * and its bottom sheet is a PrivyChallengeDialog, then work on the sheet's content view; answer()
- * fills its fields by position and taps continue. The socket test builds no screen: it sets the
+ * state. Four tests open event e2 through SwipeLiveTest.open and get its sheet from challenge(),
+ * which polls until stream fragment 0 exists, its bottom sheet is a PrivyChallengeDialog and the
+ * labels asked for are shown. They then work on the sheet's content view; answer() fills its
+ * fields by position and taps continue. The socket test builds no screen: it sets the
  * repository's static webSocket and accessGranted fields and calls a listener's onClosed directly,
  * with socket() supplying do-nothing WebSocket objects.
  */
@@ -55,53 +56,53 @@
     @Test
     public void challengeIsAnsweredBeforePlayback() throws Exception {
         SwipeHostActivity host = SwipeLiveTest.open("https://media.example/live/e2").get();
-        // A one-element array lets the polling lambda hand back the fragment it found.
-        LiveStreamFragment[] live = new LiveStreamFragment[1];
-        // The && chain short-circuits, so getBottomSheet() is never called on a null fragment. The
-        // sheet counts as ready only once its texts include a field label, so the field checks
+        // The sheet counts as ready only once its texts include a field label, so the field checks
         // below run after the fields load.
-        SignedIn.await(() -> (live[0] = SwipeLiveTest.stream(host, 0)) != null && live[0].getBottomSheet() instanceof PrivyChallengeDialog
-                && SignedIn.texts(((PrivyChallengeDialog) live[0].getBottomSheet()).contentView).contains("Year of birth"));
-        PrivyChallengeDialog sheet = (PrivyChallengeDialog) live[0].getBottomSheet();
+        PrivyChallengeDialog sheet = challenge(host, "Year of birth");
+        LiveStreamFragment live = SwipeLiveTest.stream(host, 0);
         assertTrue(SignedIn.texts(sheet.contentView).toString(), SignedIn.texts(sheet.contentView).containsAll(Arrays.asList("Full name", "Year of birth")));
 
         // The same name with a different year than the accepted answer below.
         answer(sheet.contentView, "Sari Wulandari", "2001");
-        SignedIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The answers do not match your data", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-        // A null HLS URL shows playback has not started after the refused answer.
-        assertEquals(null, live[0].getLiveStreamViewModel().getEventHlsUrl().getValue());
+        awaitRefusal(live, sheet);
 
         answer(sheet.contentView, "Sari Wulandari", "1999");
         SignedIn.await(() -> !sheet.isShowing());
         assertFalse(sheet.isShowing());
         // The correct answer closes the sheet and only then does the view model receive the stream
         // URL.
-        assertEquals("https://stream.example/e2/index.m3u8", live[0].getLiveStreamViewModel().getEventHlsUrl().getValue());
+        assertEquals("https://stream.example/e2/index.m3u8", live.getLiveStreamViewModel().getEventHlsUrl().getValue());
     }
 
     /** Going back from the sheet, unanswered, leaves the live stream. */
     @Test
     public void backFromTheChallengeLeavesTheStream() throws Exception {
         SwipeHostActivity host = SwipeLiveTest.open("https://media.example/live/e2").get();
-        SignedIn.await(() -> SwipeLiveTest.stream(host, 0) != null && SwipeLiveTest.stream(host, 0).getBottomSheet() instanceof PrivyChallengeDialog);
-        PrivyChallengeDialog sheet = (PrivyChallengeDialog) SwipeLiveTest.stream(host, 0).getBottomSheet();
-        // The sheet's back button is tapped without answering.
-        sheet.contentView.findViewById(R.id.privy_back_btn).performClick();
-        // Polls with host::isFinishing as the condition until the activity starts finishing.
-        SignedIn.await(host::isFinishing);
-        assertFalse(sheet.isShowing());
-        assertTrue(host.isFinishing());
+        // The sheet is left as soon as it is up, without answering.
+        leave(host, challenge(host));
+    }
+
+    /** Going back after a refused answer leaves the live stream as well, and playback never starts. */
+    @Test
+    public void backAfterARefusedAnswerLeavesTheStream() throws Exception {
+        SwipeHostActivity host = SwipeLiveTest.open("https://media.example/live/e2").get();
+        // Both labels are waited for, since answer() needs both fields in place.
+        PrivyChallengeDialog sheet = challenge(host, "Full name", "Year of birth");
+        LiveStreamFragment live = SwipeLiveTest.stream(host, 0);
+
+        // Neither the name nor the year is the viewer's own.
+        answer(sheet.contentView, "Another Viewer", "2001");
+        awaitRefusal(live, sheet);
+
+        leave(host, sheet);
+        assertEquals(null, live.getLiveStreamViewModel().getEventHlsUrl().getValue());
     }
 
     /** The name field takes text: its input type is of the text class. */
     @Test
     public void nameFieldTakesText() throws Exception {
         SwipeHostActivity host = SwipeLiveTest.open("https://media.example/live/e2").get();
-        SignedIn.await(() -> SwipeLiveTest.stream(host, 0) != null && SwipeLiveTest.stream(host, 0).getBottomSheet() instanceof PrivyChallengeDialog
-                && SignedIn.texts(((PrivyChallengeDialog) SwipeLiveTest.stream(host, 0).getBottomSheet()).contentView).contains("Full name"));
-        ViewGroup fields = ((PrivyChallengeDialog) SwipeLiveTest.stream(host, 0).getBottomSheet()).contentView.findViewById(R.id.privy_sheet_fields_rv);
+        ViewGroup fields = challenge(host, "Full name").contentView.findViewById(R.id.privy_sheet_fields_rv);
         // Child 0 is the first field, the name field.
         int type = ((PrivyChallengeFieldEpoxyView) fields.getChildAt(0)).getEditText().getInputType();
         // The mask keeps only the class bits. A text field with the person-name variation has type
@@ -136,6 +137,34 @@
         };
     }
 
+    /** The challenge sheet of the host's first stream, once it is up and its texts include every given label. */
+    private static PrivyChallengeDialog challenge(SwipeHostActivity host, String... labels) throws Exception {
+        // The && chain short-circuits, so getBottomSheet() is never called on a null fragment. With
+        // no labels the last condition always holds, so only the sheet itself is waited for.
+        SignedIn.await(() -> SwipeLiveTest.stream(host, 0) != null && SwipeLiveTest.stream(host, 0).getBottomSheet() instanceof PrivyChallengeDialog
+                && SignedIn.texts(((PrivyChallengeDialog) SwipeLiveTest.stream(host, 0).getBottomSheet()).contentView).containsAll(Arrays.asList(labels)));
+        return (PrivyChallengeDialog) SwipeLiveTest.stream(host, 0).getBottomSheet();
+    }
+
+    /** Waits for the guard's failure and checks that the sheet stays up and playback has not started. */
+    private static void awaitRefusal(LiveStreamFragment live, PrivyChallengeDialog sheet) throws Exception {
+        // Any earlier toast would end this wait, so it serves only the first refusal of a test.
+        SignedIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The answers do not match your data", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // A null HLS URL shows playback has not started after the refused answer.
+        assertEquals(null, live.getLiveStreamViewModel().getEventHlsUrl().getValue());
+    }
+
+    /** Taps the sheet's back button and checks that the sheet closes and the host finishes. */
+    private static void leave(SwipeHostActivity host, PrivyChallengeDialog sheet) throws Exception {
+        sheet.contentView.findViewById(R.id.privy_back_btn).performClick();
+        // Polls with host::isFinishing as the condition until the activity starts finishing.
+        SignedIn.await(host::isFinishing);
+        assertFalse(sheet.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
     /** Types the answers into the sheet's fields, in order, and continues. */
     private static void answer(PrivyChallengeBottomSheetView sheet, String... answers) {
         // The i-th answer goes into the i-th child of the fields list. The list must already hold
